When the data-type mapping meets a complex type whose content cannot be atomized, callers only learn that something was illegal. They cannot say which type caused it. The visitor should also expose the offending type, so error messages can name it.

For a kind 4100 node, `visit` builds `et` from the node's effective type through the cache. If `et` is complex and its effective content is a subtype of `ILLEGAL_COMPLEX_TYPE_CONTENT`, it sets `m_illegalType` and returns `XQueryTypeNode.NONE`. At that point `et` is discarded. The only trace left is a boolean, read through `isIlegalType()` and `stop()`. A caller that checks `isIlegalType()` after visiting, as the polymorphic functions do, can report that atomization failed. It cannot report which type failed, and the type tree it gets back holds only `NONE` in that spot.

I want to keep the type that was rejected. Changing the return value is not an option, because callers rely on `NONE` and on the boolean. Replacing the boolean with a nullable field would also break the existing accessor for no gain. So the boolean stays exactly as it is. Beside it I add a separate field and a public accessor that returns the recorded `XQueryType`. I store `et` rather than `et.effectiveType()`. The type that declares the illegal content is what a diagnostic should name, and the content model can still be reached from it.

Traversal probably halts once `stop()` turns true. Even so, I record only the first offending type, so that a later visit cannot overwrite it. The accessor returns null whenever `isIlegalType()` is false. Nothing else changes: every other branch, including `ANYTYPE`, `UNTYPED`, simple types and mixed content, returns what it returns today and leaves the new field untouched.

Take a kind 4100 node whose effective type is complex with only element and attribute content. Today the visitor returns `NONE`, and afterwards `isIlegalType()` is true and nothing more is known. With the change it returns the same `NONE` and the same true, and `illegalContentType()` also returns that `et`. A node whose effective type is a subtype of `ANYSIMPLETYPE` still returns `et.asTree()`, and `illegalContentType()` stays null. A test should pin down both cases. It should also check that the accessor keeps the first type if a second illegal node is visited.

@@ -62,6 +62,8 @@
                                     ILLEGAL_COMPLEX_TYPE_CONTENT))
                     {
                         m_illegalType = true;
+                        if(m_illegalContentType == null)
+                            m_illegalContentType = et;
                         return XQueryTypeNode.NONE;
                     }
                     else
@@ -75,8 +77,16 @@
         return XQueryTypeNode.of(n.primeTypeNode(), n.quantifier());
     }
 
+    /**
+     * Returns the effective type of the first kind 4100 node whose complex content was
+     * flagged as illegal, so that callers can name it when reporting the error. Returns
+     * null as long as isIlegalType() is false.
+     */
+    public XQueryType illegalContentType() { return m_illegalContentType; }
+
     private final XQueryTypeCache m_cache;
     private boolean m_illegalType;
+    private XQueryType m_illegalContentType;
 
     /**
      * A sequence of ANYELEMENT followed by ANYATTRIBUTE, built with the given codes; complex
